The banner tests check that each expected RelativeLayout rule and margin is present, but never that anything else is absent. A banner moved from a corner to the centre could keep an old anchor or margin and still pass. Several everyday paths are also untested. These are moving a loaded banner between positions, reloading while paused, calling banner methods after hiding, keeping a banner through an interstitial, and showing or hiding from Unity's own thread. The suite should cover these paths and pin each placement exactly, so that a layout or event regression is caught.

Today the placement checks are written as pairs of assertions. In the preset test, for example, the code checks that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT are RelativeLayout.TRUE, that rightMargin is 7 and that bottomMargin is 9. Nothing looks at the other anchoring rules or at the other two margins. The position-8 check after setBannerPosition(8, 5, 6) and the CENTER_IN_PARENT check for position 6 work the same way. Each tells me the wanted rule is on. None tells me that nothing else is on.

That gap matters most when a banner changes place. setBannerPosition works on a banner that is already laid out. If the agent reuses the old LayoutParams and only adds rules and margins, a move from position 5 to position 6 would leave ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, rightMargin 7 and bottomMargin 9 in place. CENTER_IN_PARENT would then be set next to them. The current assertion for position 6 would still pass, and the banner would sit somewhere odd on screen.

To close this I want two small helpers next to params(). The first is assertAnchoredBy. It takes the rules a position should set and walks a fixed list of every anchoring rule a position could use: the four ALIGN_PARENT rules, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. For each one it expects TRUE if the rule was named and 0 if not. The failure message carries the rule's constant, so a stray rule is easy to find. The second is assertMargins, which always checks all four margins in the order left, top, right, bottom.

I could instead add "assertEquals(0, ...)" lines for every unused rule at each call site. That would roughly triple the length of every placement check and hide the intent. A helper keeps each check to one line per concern. The list of rules lives in one place, so a future position that uses CENTER_HORIZONTAL is covered at once.

The existing placement checks move onto the helpers without losing anything. Every old assertion is still made, and the helpers add the "nothing else" half. For position 5 with 7 and 9, the preset test now also requires the left and top margins to be 0 and only the two corner rules to be set. For the aligned banner, the margins 10 left and 20 top stay as they are, and right and bottom must now be 0. The comments above those checks mention the unscaled margins and the offsets, so I extend them to say that the remaining sides stay 0.

Here is a concrete case. Take a banner at position 5 with 7 and 9 that then moves with setBannerPosition(6, 0, 0). Suppose the agent kept the old params. Under the present style of check, asserting CENTER_IN_PARENT is TRUE passes. Under the new check, ALIGN_PARENT_BOTTOM is TRUE where 0 is wanted, so it fails. So does rightMargin, which is 7 where 0 is wanted. With correct behaviour both versions pass, and the new one also proves the corner is really gone.

The new move test starts from showBannerSized(2, 5, 7, 9, false). That size and position are already known in this suite: 900 x 750 px, bottom right, margins 7 and 9. The banner then goes to the centre, then to position 8 with 5 and 6, then back to 5. After each step it asserts the exact rules and margins, and it checks that 900 x 750 survives the move to the centre. It ends by checking that moving neither reloads nor reports the banner again. After an idle there must still be one child in the container, one a and one k. That last expectation rests on what the loaded-banner test already shows. There, after a setBannerPosition, a pause and resume, and a reload, sent("k") has only two entries, so a move sends no k of its own.

The paused-reload test comes from the preset test's own rule that a banner placed hidden loads without sending k. A paused banner that reloads should behave the same way. It should stay GONE, and after await("a") the count of k should still be 1. Only resumeBanner then brings a second k and VISIBLE. I await the first a straight after showBanner. await probably tracks what each channel has already delivered, the way the hide test awaits k three times for three shows. If I left the first a unawaited, the later await("a") might return it instead of the reload's a.

The after-hide test runs the banner calls one by one after hideBanner: resumeBanner, pauseBanner, loadNextBanner and setBannerPosition. It idles for a second and then checks five things. There is still no view, the container is still empty, and a, k and l have each been sent once. The hide test already shows that moving a destroyed banner from another thread brings no view back. This extends that promise to the main thread and to the other calls, and it guards against a stray k from resume or a second l from pause.

For the interstitial case I keep the banner at position 5 so its placement is fully known. I run a whole interstitial cycle through f, h and i, using ShadowDialog.getLatestDialog() as the interstitial test already does. Afterwards the same View object must still be in adView, visible and anchored where it was, with one child in the container and no l. adView is only used here through View methods, so holding it in a View local is enough for assertSame.

The last test covers Unity's threading. Unity calls the plugin from its own thread. The existing test only covers destroyBanner and setBannerPosition that way, and only to destroy a shown banner and then move it. I show a sized banner from a plain Thread, join it and idle the main looper with idle(0). Then I expect the full placement: a view that is not null, 900 x 750, and the bottom-right rules and margins. Next come a and k. Finally the banner is hidden from another thread, and I await l and check that adView is null and the container is empty. This needs assertNotNull, which is the one import I add.

A few edge cases need care. Margin 0 for a centred banner is only asserted where the call passes 0 and 0, so I assume nothing about how position 6 would use nonzero offsets. The rule list deliberately leaves out the START and END variants and the sibling-relative rules. The agent is probably not expected to use them, and asserting on them would tie the tests to the platform's RTL resolution rather than to the agent.

Every new expectation is built from sizes, positions and channel behaviour that the existing tests already establish. I do not guess the dimensions of size 1, or how positions this file never uses map to rules. Where size 1 appears, the tests never look at pixels.

@@ -7,6 +7,7 @@
 package com.evvivan.u3d.plugins.madserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,37 @@
 		return (RelativeLayout.LayoutParams) agent.adView.getLayoutParams();
 	}
 
+	/** Every anchoring rule a banner position may set. */
+	private static final int[] ANCHORS = {
+		RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL,
+		RelativeLayout.CENTER_IN_PARENT };
+
+	/**
+	 * Checks that the banner is anchored by exactly the given rules, so that a rule left over from
+	 * an earlier position fails.
+	 */
+	private static void assertAnchoredBy(RelativeLayout.LayoutParams params, int... rules) {
+		int[] set = params.getRules();
+		for (int anchor : ANCHORS) {
+			boolean wanted = false;
+			for (int rule : rules) {
+				wanted |= rule == anchor;
+			}
+			assertEquals("rule " + anchor, wanted ? RelativeLayout.TRUE : 0, set[anchor]);
+		}
+	}
+
+	/** Checks all four margins, in the order left, top, right, bottom. */
+	private static void assertMargins(RelativeLayout.LayoutParams params, int left, int top, int right,
+			int bottom) {
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		assertEquals(right, params.rightMargin);
+		assertEquals(bottom, params.bottomMargin);
+	}
+
 	@Test
 	public void setupRejectsBlankPublisherIdOrUrl() {
 		BannerAdAgent agent = BannerAdAgent.getInstance();
@@ -72,13 +104,11 @@
 		agent.showBannerSized(2, 5, 7, 9, true);
 		RelativeLayout.LayoutParams params = params(agent);
 		// Size 2 is 300 x 250 dp, which is 900 x 750 px at density 3. The margins 7 and 9 land
-		// unscaled.
+		// unscaled, and the other two stay 0.
 		assertEquals(900, params.width);
 		assertEquals(750, params.height);
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(7, params.rightMargin);
-		assertEquals(9, params.bottomMargin);
+		assertAnchoredBy(params, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertMargins(params, 0, 0, 7, 9);
 		assertSame(activity.findViewById(android.R.id.content), agent.bannerContainer.getParent());
 		// After placing, the view stays GONE and loading sends no k. Only resumeBanner sends the
 		// first k.
@@ -100,17 +130,17 @@
 	public void alignedBannerTakesOffsetsAndCustomBannerIsClampedToScreen() throws Exception {
 		BannerAdAgent agent = agentServing("Play tonight");
 		agent.showBannerAligned(3, 20, 10, false);
-		// Size 3 is 468 dp, or 1404 px. The offsets 20 and 10 become the top and left margins.
+		// Size 3 is 468 dp, or 1404 px. The offsets 20 and 10 become the top and left margins, and
+		// the right and bottom margins stay 0.
 		assertEquals(1404, params(agent).width);
-		assertEquals(10, params(agent).leftMargin);
-		assertEquals(20, params(agent).topMargin);
+		assertMargins(params(agent), 10, 20, 0, 0);
 
 		// A width of 500 ends at the screen's 1080 px and a height of -10 ends at 0. Position 6
 		// centres the banner, and the container still holds one view.
 		agent.showBannerCustom(500, -10, 6, 0, 0, false);
 		assertEquals(1080, params(agent).width);
 		assertEquals(0, params(agent).height);
-		assertEquals(RelativeLayout.TRUE, params(agent).getRules()[RelativeLayout.CENTER_IN_PARENT]);
+		assertAnchoredBy(params(agent), RelativeLayout.CENTER_IN_PARENT);
 		assertEquals(1, agent.bannerContainer.getChildCount());
 	}
 
@@ -123,10 +153,8 @@
 		// Position 8 centres the banner vertically at the right edge, with 5 and 6 as the right
 		// and top margins.
 		agent.setBannerPosition(8, 5, 6);
-		assertEquals(RelativeLayout.TRUE, params(agent).getRules()[RelativeLayout.CENTER_VERTICAL]);
-		assertEquals(RelativeLayout.TRUE, params(agent).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
-		assertEquals(5, params(agent).rightMargin);
-		assertEquals(6, params(agent).topMargin);
+		assertAnchoredBy(params(agent), RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertMargins(params(agent), 0, 6, 5, 0);
 		agent.pauseBanner();
 		assertEquals(View.GONE, agent.adView.getVisibility());
 		await("l");
@@ -137,6 +165,50 @@
 		assertEquals(2, sent("k").size());
 		agent.adView.performClick();
 		await("m");
+	}
+
+	@Test
+	public void movedBannerKeepsItsSizeAndDropsThePreviousPlacement() throws Exception {
+		BannerAdAgent agent = agentServing("Play tonight");
+		agent.showBannerSized(2, 5, 7, 9, false);
+		await("a");
+		await("k");
+		// From the bottom right corner to the centre, neither the corner rules nor the margins 7
+		// and 9 may stay behind, and the size stays 900 x 750.
+		agent.setBannerPosition(6, 0, 0);
+		assertAnchoredBy(params(agent), RelativeLayout.CENTER_IN_PARENT);
+		assertMargins(params(agent), 0, 0, 0, 0);
+		assertEquals(900, params(agent).width);
+		assertEquals(750, params(agent).height);
+		agent.setBannerPosition(8, 5, 6);
+		assertAnchoredBy(params(agent), RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertMargins(params(agent), 0, 6, 5, 0);
+		agent.setBannerPosition(5, 7, 9);
+		assertAnchoredBy(params(agent), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertMargins(params(agent), 0, 0, 7, 9);
+		// Moving neither reloads the banner nor reports it again.
+		idle(1000);
+		assertEquals(1, agent.bannerContainer.getChildCount());
+		assertEquals(1, sent("a").size());
+		assertEquals(1, sent("k").size());
+	}
+
+	@Test
+	public void pausedBannerStaysHiddenThroughReload() throws Exception {
+		BannerAdAgent agent = agentServing("Play tonight");
+		agent.showBanner(1, 0, 0, 0);
+		await("a");
+		await("k");
+		agent.pauseBanner();
+		await("l");
+		// Like a banner placed hidden, a paused banner loads its next ad without sending k.
+		agent.loadNextBanner();
+		await("a");
+		assertEquals(View.GONE, agent.adView.getVisibility());
+		assertEquals(1, sent("k").size());
+		agent.resumeBanner();
+		await("k");
+		assertEquals(View.VISIBLE, agent.adView.getVisibility());
 	}
 
 	@Test
@@ -173,6 +245,28 @@
 	}
 
 	@Test
+	public void hiddenBannerIgnoresLaterBannerCalls() throws Exception {
+		BannerAdAgent agent = agentServing("Play tonight");
+		agent.showBanner(1, 0, 0, 0);
+		await("a");
+		await("k");
+		agent.hideBanner();
+		await("l");
+		// Until the next show these calls find no banner: no view comes back, nothing is loaded,
+		// and neither a k nor a second l is sent within a second.
+		agent.resumeBanner();
+		agent.pauseBanner();
+		agent.loadNextBanner();
+		agent.setBannerPosition(5, 7, 9);
+		idle(1000);
+		assertNull(agent.adView);
+		assertEquals(0, agent.bannerContainer.getChildCount());
+		assertEquals(1, sent("a").size());
+		assertEquals(1, sent("k").size());
+		assertEquals(1, sent("l").size());
+	}
+
+	@Test
 	public void interstitialShowsAtOnceOrWhenAskedAndReportsClickAndClose() throws Exception {
 		BannerAdAgent agent = agentServing("Play tonight");
 		agent.loadInterstitial();
@@ -217,4 +311,50 @@
 		assertNull(agent.adView);
 		assertTrue(UnityPlayer.messages.isEmpty());
 	}
+
+	@Test
+	public void bannerStaysInPlaceAroundAnInterstitial() throws Exception {
+		BannerAdAgent agent = agentServing("Play tonight");
+		agent.showBannerSized(2, 5, 7, 9, false);
+		await("a");
+		await("k");
+		View banner = agent.adView;
+		agent.loadInterstitial();
+		await("f");
+		await("h");
+		ShadowDialog.getLatestDialog().dismiss();
+		await("i");
+		// Closing the interstitial leaves the same banner, visible and where it was, with no l.
+		assertSame(banner, agent.adView);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, agent.bannerContainer.getChildCount());
+		assertAnchoredBy(params(agent), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertMargins(params(agent), 0, 0, 7, 9);
+		assertTrue(sent("l").isEmpty());
+	}
+
+	@Test
+	public void bannerCallsFromAnotherThreadTakeEffectOnTheMainLooper() throws Exception {
+		BannerAdAgent agent = agentServing("Play tonight");
+		// Unity calls from its own thread. Once the main looper idles, the banner is placed as if
+		// it had been asked for there.
+		Thread show = new Thread(() -> agent.showBannerSized(2, 5, 7, 9, false));
+		show.start();
+		show.join();
+		idle(0);
+		assertNotNull(agent.adView);
+		assertEquals(900, params(agent).width);
+		assertEquals(750, params(agent).height);
+		assertAnchoredBy(params(agent), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		assertMargins(params(agent), 0, 0, 7, 9);
+		await("a");
+		await("k");
+
+		Thread hide = new Thread(agent::hideBanner);
+		hide.start();
+		hide.join();
+		await("l");
+		assertNull(agent.adView);
+		assertEquals(0, agent.bannerContainer.getChildCount());
+	}
 }
